When the merchant list cannot be loaded, the screen is left with nothing useful. A network failure or an HTTP error only writes to the log. The list has already been emptied, and the empty view keeps whatever visibility it had before, so the user may see a blank page with no way to recover except leaving and coming back. Failures should show the empty view, and tapping it should load the list again. Repeated taps must not start a pile of requests. A reply to an outdated or abandoned request must never overwrite the list or touch a closed screen.

Today `initData` runs on every `onResume`. It clears `infoBeans`, notifies the adapter, builds the signed form and enqueues `getSubMerchantInfo`. Only a successful HTTP reply changes the empty view: status "00" fills the list, and then `tvEmpty` is hidden or shown depending on whether anything arrived. The HTTP-error branch logs the code and message and leaves `tvEmpty` alone. Its own comment says so: the view "keeps its earlier visibility". `onFailure` only logs `t.getMessage()`. Nothing lets the user ask for the data again from this screen. The only path is to leave and come back so that `onResume` fires.

Take the first time the screen opens with no network. `initData` empties the list, the call fails, and the log gets the exception text. `tvEmpty` keeps whatever visibility it has at that point. If it was hidden, the page is blank. If it was showing, it says there are no merchants, which is misleading, and tapping it does nothing. Now take a second visit where the last successful load had returned merchants, so `tvEmpty` was set to `View.GONE`, and this time the server answers with a 500. The list is cleared at the start, the error is logged, and `tvEmpty` stays GONE. The user sees an empty page with no hint and no retry.

The view that should carry this state already exists: `tvEmpty` is the screen's "nothing here" indicator. It makes sense to show it on both failure paths and to let a tap on it reload. I don't want to add a new button or a pull-to-refresh container. Either would need layout work outside this class, and a tap on the empty view is the smallest affordance that fits what is already bound here. The click handler is already a ButterKnife `@OnClick` with a switch on the view id. Widening the annotation to `{R.id.rlBack, R.id.tvEmpty}` and adding a case keeps the file's style, and I don't need a separate anonymous listener in `initView`.

Once a tap can start a request, overlapping requests become a real concern. Before, overlap could only come from two quick `onResume` calls. The existing comment inside `onResponse` admits this, and the code answers it with a second `infoBeans.clear()`. That clear stops two replies from stacking. It does not stop an older, slower reply from landing after a newer one and replacing fresh data with stale data. With a retry tap added, a user who taps while a slow request is still out would create exactly that race.

So I keep a single field, `pendingCall`, holding the request started by the latest `initData`, or null when none is running. At the start of `initData`, any running call is cancelled and the field is cleared. After the call is built, it is stored in the field. Both callbacks first compare the call they belong to with `pendingCall`. If it no longer matches, the reply is dropped. If it matches, the field is reset to null before anything else happens. For the comparison I capture the local `subMerch` as a final variable instead of relying on the `call` parameter. That way the check does not depend on which wrapper object Retrofit hands to the callback.

Cancelling is not strictly needed for correctness once the identity check exists. It still saves a pointless network round trip, and it matters for `onDestroy`. Retrofit delivers callbacks on the main thread even after the activity is finished, and setting visibility on views of a destroyed screen is pointless at best. A new `onDestroy` override cancels the pending call and nulls the field before `super.onDestroy()`. Any late callback then fails the identity check and returns at once.

Cancelling makes Retrofit call `onFailure` with a cancellation exception. If I didn't guard that path, every reload that replaced a running request would log an error and flash the empty view. The identity check covers it: by the time the cancelled call's `onFailure` runs, `pendingCall` already points at the new call, or is null after `onDestroy`, so the callback returns without logging. I mention this in the comment above the check so nobody later "simplifies" it away.

For the tap I guard on `pendingCall == null`. If a request is already running, the tap does nothing, so fast repeated taps send one request, not a chain of cancel-and-restart. `initData` itself still cancels a running call, because `onResume` should always win with a fresh request. The tap is just the softer entry point. I also hide `tvEmpty` right after clearing the list in `initData`. That gives visible feedback that a reload has started. It also means that in practice the view can't be tapped while a request is running, and the null check is the safety net behind that.

The failure paths now show `tvEmpty`. In the HTTP-error branch I log as before and then set it to VISIBLE. The list is still empty from `initData`, since no other reply can have filled it, so no extra notify is needed. In `onFailure`, after the identity check and the reset, I log exactly as before with `String.valueOf(t.getMessage())` and then show `tvEmpty`. The success branch is untouched: status "00" fills the list, any other status leaves it empty, and the existing size check picks the visibility and notifies the adapter.

Replaying the first example under the new lines: the screen opens offline, `initData` hides `tvEmpty` and enqueues the call, and `onFailure` finds `subMerch == pendingCall`, resets the field, logs and shows `tvEmpty`. A tap runs `initData` again because `pendingCall` is null. If the network is back and the server returns status "00" with merchants, the list fills and `tvEmpty` goes GONE. For the 500 example, the error branch now shows `tvEmpty`, and a tap retries the same way.

Take one more interleaving. `onResume` starts call A. The user leaves and comes back quickly, so `onResume` starts call B, and A's reply is slow. `initData` cancels A and points `pendingCall` at B. If A's reply still reaches `onResponse` before the cancellation takes effect, its identity check fails and it returns. When B's reply arrives it passes the check and fills the list. Under the present lines A could arrive after B and overwrite B's rows.

Several comments become false and have to change. The class header should mention that failures show the empty view, that tapping it reloads, and that only the newest request may touch the list. The HTTP-error comment no longer holds, since `tvEmpty` is now shown. The comment on the second `infoBeans.clear()` talks about replies to earlier `onResume` calls adding to the list, which the identity check now rules out. It becomes a plain note that the reply replaces the list outright. The javadoc on `onClick` says only the back row is bound, and that changes too.

Callers are unaffected. `MineFragment` starts the activity with a plain intent and no extras, and nothing about that changes. A test that starts the activity and asserts the current screen is a `MerchantActivity` keeps working. The form fields, their order, the signed map and the "00" status check all stay as they are, so nothing the server relies on moves.

A test should pin down a few things. A failing request leaves `tvEmpty` visible and the list empty. A tap on `tvEmpty` after a failure issues exactly one new request, and a second tap while that request is running issues none. A reply from a call replaced by a later `initData` leaves the list holding the later reply's rows. Destroying the activity while a request is running cancels it, and the late callback neither logs nor touches `tvEmpty`.

@@ -5,6 +5,9 @@
  * getSubMerchantInfo asynchronously. The reply refills infoBeans, the same list object the
  * MerchantAdapter was given, so notifyDataSetChanged is enough to redraw it. The adapter reports
  * row actions through OnItemSelectListener with the merchant id.
+ * A failed or unsuccessful request shows tvEmpty too, and tapping tvEmpty loads the list again.
+ * Only the newest request may change the list; a request that is replaced or outlives the screen
+ * is cancelled and its reply ignored.
  */
 package com.dravivan.seller.view.activity.merchant;
 
@@ -61,6 +64,12 @@
      */
     private MerchantAdapter adapter;
 
+    /**
+     * The request started by the latest initData, or null when none is running. Replies from any
+     * other call are ignored, so a slow earlier reply cannot overwrite a newer list.
+     */
+    private Call<SubMerchBean> pendingCall;
+
 
     @Override
     protected void setComponent() {
@@ -110,10 +119,28 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch views that are no longer shown.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
-        // Emptying the list first means old rows are not shown while the request is running.
+        // A request still running from an earlier onResume or tap is dropped; only the new one may
+        // fill the list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // Emptying the list first means old rows are not shown while the request is running, and
+        // hiding tvEmpty shows that a reload has started.
         infoBeans.clear();
         adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(View.GONE);
         String timeSpan = TimeUtils.getCurrentTime();
         String bodyId = PreferenceUtils.getPrefString("BodyID", "");
         String bodyType = PreferenceUtils.getPrefString("BodyType", "");
@@ -136,18 +163,22 @@
                 .add("bodyType", bodyType)
                 .add("sign", sign)
                 .build();
-        Call<SubMerchBean> subMerch = CreateRequestEntity.getWebService().getSubMerchantInfo(formBody);
+        final Call<SubMerchBean> subMerch = CreateRequestEntity.getWebService().getSubMerchantInfo(formBody);
+        pendingCall = subMerch;
 
         // Retrofit on Android runs callbacks on the main thread, which is why the views are
         // changed directly inside them.
         subMerch.enqueue(new Callback<SubMerchBean>() {
             @Override
             public void onResponse(Call<SubMerchBean> call, Response<SubMerchBean> response) {
+                // A reply to a request that has since been replaced or cancelled is dropped.
+                if (subMerch != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     SubMerchBean bean = response.body();
-                    // Cleared again so this reply replaces the list instead of adding to anything
-                    // filled in since the request started, such as the reply to an earlier
-                    // onResume.
+                    // Cleared again so this reply always replaces the list outright.
                     infoBeans.clear();
 
                     if (bean != null) {
@@ -169,16 +200,25 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // On an HTTP error the list stays as initData cleared it, and tvEmpty keeps
-                    // its earlier visibility.
+                    // On an HTTP error the list stays as initData cleared it, and tvEmpty is shown
+                    // so the user can tap it to try again.
                     Log.e("TAG", response.code() + response.message());
+                    tvEmpty.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<SubMerchBean> call, Throwable t) {
+                // Cancelling a request also ends here; such a call is no longer pendingCall and is
+                // neither logged nor shown.
+                if (subMerch != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // String.valueOf turns a null message into the text "null" for the log.
                 Log.e("TAG", String.valueOf(t.getMessage()));
+                // The list is still empty from initData; tvEmpty offers a retry by tap.
+                tvEmpty.setVisibility(View.VISIBLE);
             }
         });
 
@@ -186,14 +226,21 @@
 
 
     /**
-     * Only the back row is bound here; it works like the system back key.
-     */
-    @OnClick(R.id.rlBack)
+     * The back row works like the system back key. Tapping tvEmpty, which is shown when the list
+     * is empty or could not be loaded, requests the list again.
+     */
+    @OnClick({R.id.rlBack, R.id.tvEmpty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
                 onBackPressed();
                 break;
+            case R.id.tvEmpty:
+                // While a request is running a tap does nothing, so quick taps send one request.
+                if (pendingCall == null) {
+                    initData();
+                }
+                break;
             default:
                 break;
         }
